The factory takes a custom light's step time and breathing flag as given. A negative step time, or a breathing light with a step time of 0, still produces a Custom light that no fixed case would ever build, and the caller gets no hint that the request is invalid. Such requests should be refused with a clear error before any light is made. Asking the id-based lookup for Custom also fails with "Unknown LedLightId = Custom", which is misleading. Custom is a known id that simply has no fixed pattern, and the message should point callers to the custom builder.

The factory has two ways in. getLedLight switches on a LedLightId and builds a fixed light from hard-coded values. getCustomLedLight takes a color, a step time and a breathing flag from the caller and wraps them in a LedPattern with duration 0L and the integer 1. The fixed path can only produce values that someone chose on purpose. The custom path is the one place where outside input enters the factory, and today it runs no check of any kind.

The fixed cases show what sensible step times look like. A step time of 0 with breathing off is a steady light: VideoCall, AudioCall, MicMute, both PowerOn ids, BtPaired, FWUpdateCompleted and RemotePresetStored all use it. Positive step times with breathing off blink, as in NoLigntsError at 250 or UvcError at 100. Every breathing light has a positive step time: IncomingCall 200, CallOnHold 800, FWUpdateProgress 1250 and SleepMode 2000. No case uses a negative step time, and none combines breathing with 0. A breathing pattern needs a period, so a 0 step time gives it nothing to breathe over, and a negative step time has no meaning at all.

So I am guarding two invalid combinations: any stepTime below 0, and isBreathing set together with stepTime equal to 0. Everything else passes unchanged, including every combination the fixed cases use. I am not putting an upper bound on the step time. Nothing in the factory suggests one, and choosing a number would be invention.

For the color I leave things alone. Any int is a representable color, and I cannot tell from here how the LED layer treats alpha or a black color, so rejecting either would be a guess. The check is limited to the step time, which the fixed cases clearly constrain.

The second problem is the Custom id in getLedLight. Today it falls to the default branch, which throws IllegalArgumentException with "Unknown LedLightId = " plus the id, so the text reads "Unknown LedLightId = Custom". That is wrong, because Custom is a known id. It simply has no fixed pattern and has to come from getCustomLedLight. I will give Custom its own case. It throws the same exception type, so anything catching IllegalArgumentException behaves as before, but the message says "LedLightId = Custom has no fixed pattern; use getCustomLedLight instead". The default branch keeps its exact message for every other id without a case. Its comment still says Custom is included, so I will correct it.

I considered clamping instead of throwing, for example turning a negative step time into 0 or quietly switching breathing off when the step time is 0. That would hide a caller's mistake and produce a light different from the one requested, which is arguably worse than producing none. The factory already signals bad input by throwing IllegalArgumentException from the default branch, so throwing the same type here follows its own habit.

I also considered putting the check inside LedPattern. That class lives elsewhere and the fixed cases build it directly with known-good values. The factory is where caller-supplied values enter, so the check belongs at that door. I will keep it in a small private helper so that getCustomLedLight still reads as build-and-return, and so the rule and its reasons are documented in one place.

The check runs before the LedPattern is constructed, so an invalid request creates no objects at all. The order of the two checks matters only for the message. A negative step time is reported as negative whether breathing is on or off, and the 0-with-breathing message only appears when the step time is exactly 0.

Some examples. Today getCustomLedLight(Color.RED, -100, false) returns a Custom light whose pattern carries step time -100. Afterwards it throws IllegalArgumentException with "Custom LED step time must not be negative, stepTime = -100". Today getCustomLedLight(Color.WHITE, 0, true) returns a breathing Custom light with step time 0. Afterwards it throws "Custom LED breathing pattern needs a positive step time, stepTime = 0". The call getCustomLedLight(Color.WHITE, 0, false) still returns a steady Custom light with integer 1 and duration 0L. So does getCustomLedLight(Color.BLUE, 500, true).

For callers this is a visible change. The service delegate calls processLight(mLightsFactory.getCustomLedLight(color, stepTime, isBreathing)), so an invalid request now throws out of that line before processLight runs, where today a nonsensical light was processed. Valid requests behave exactly as before. Its other uses, getLedLight(id) and the NoLigntsError lookup, are untouched apart from the new message if someone asks for Custom by id.

The header comment at the top currently says Custom lights come only from getCustomLedLight because getLedLight's default throws. Once Custom has its own case, that explanation is false. I will rewrite it to describe the dedicated rejection and the new step time check, and add a line to the class javadoc as well. The javadoc of getCustomLedLight gains an @throws clause, and the comment saying the caller's values are passed through as given now has to say "once they pass the check".

The null id behaviour stays as it is. The switch still throws NullPointerException before any case runs, and the header keeps saying so. getCeaseList is only ever fed constants from the fixed cases, so it needs nothing.

A test should pin down several things. A negative step time throws with or without breathing. Breathing with 0 throws. Breathing with 1 succeeds. Not breathing with 0 succeeds and yields id Custom and the integer 1. getLedLight(LedLightId.Custom) throws IllegalArgumentException with the new message. And an id with a fixed case, such as MicMute, still builds as before.

@@ -3,7 +3,11 @@
  * LedLight made from three parts: a LedPattern (color, step time, breathing flag, duration), an
  * integer, and for some ids a list of other ids built by getCeaseList. Every call creates fresh
  * objects, so no two lights from this factory share a pattern or a list. Custom lights come only
- * from getCustomLedLight here, because getLedLight has no case for Custom and its default throws.
+ * from getCustomLedLight here: getLedLight rejects Custom with an IllegalArgumentException whose
+ * message points the caller there, and its default throws for any other id without a case.
+ * getCustomLedLight checks the caller's step time before building anything. A negative step time
+ * is rejected, and so is a breathing pattern with step time 0, since every fixed breathing light
+ * here uses a positive step time. Both refusals are IllegalArgumentException.
  * A null id throws NullPointerException from the switch itself, before any case runs.
  */
 package com.garnelix.service.ledservice;
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * Simple factory class used to create {@link LedLight} instances based on a {@link LedLightId}
+ * Simple factory class used to create {@link LedLight} instances based on a {@link LedLightId}.
+ * Custom lights are built from caller-supplied values and are validated before they are created.
  */
 public class LedLightFactory
 {
@@ -201,8 +206,16 @@
                 LedPattern ledPattern = new LedPattern(color, 0, false, 1000);
                 return new LedLight(id, ledPattern, 99);
             }
-            // Reached by any id without a case above, Custom included; the message carries the
-            // id's name through string concatenation.
+            // Custom has no fixed pattern: its color, step time and breathing flag come from the
+            // caller, so it is built by getCustomLedLight instead. It is rejected with the same
+            // exception type as the default, but the message says where to go instead of calling
+            // a known id unknown.
+            case Custom: {
+                throw new IllegalArgumentException("LedLightId = " + id
+                        + " has no fixed pattern; use getCustomLedLight instead");
+            }
+            // Reached by any id without a case above; the message carries the id's name through
+            // string concatenation.
             default:{
                 throw new IllegalArgumentException("Unknown LedLightId = " + id);
             }
@@ -215,14 +228,45 @@
      * @param stepTime An {@code int} indicating the step time
      * @param isBreathing A {@code boolean} indicating whether breathing flag should be set for the light
      * @return The instantiated {@link LedLight} instance
+     * @throws IllegalArgumentException If {@param stepTime} is negative, or is 0 while
+     *         {@param isBreathing} is set
      */
     LedLight getCustomLedLight(int color, int stepTime, boolean isBreathing) {
+        // Refuse step times no fixed case would use before anything is built, so an invalid
+        // request never produces a pattern or a light.
+        validateCustomStepTime(stepTime, isBreathing);
         // Unlike the fixed cases, duration is always 0L here, while the caller's color, step time
-        // and breathing flag are passed through as given.
+        // and breathing flag are passed through as given once they pass the check above.
         LedPattern ledPattern = new LedPattern(color, stepTime, isBreathing, 0L);
         // Custom lights always get the integer 1 and no cease list, whatever pattern the caller
         // supplies.
         return new LedLight(LedLightId.Custom, ledPattern, 1);
+    }
+
+    /**
+     * Checks the step time of a custom light against the values the fixed cases use.
+     * A negative step time is never valid. A step time of 0 means a steady light, which is
+     * valid only without breathing: every fixed breathing light uses a positive step time
+     * (IncomingCall 200, CallOnHold 800, FWUpdateProgress 1250, SleepMode 2000), while the
+     * steady ones such as MicMute or the PowerOn ids use 0 with breathing off.
+     * @param stepTime The step time requested for the custom light
+     * @param isBreathing Whether the custom light is requested to breathe
+     * @throws IllegalArgumentException If {@param stepTime} is negative, or is 0 while
+     *         {@param isBreathing} is set
+     */
+    private void validateCustomStepTime(int stepTime, boolean isBreathing)
+    {
+        // Checked first, so a negative step time is reported as such whether or not breathing
+        // was requested.
+        if (stepTime < 0)
+        {
+            throw new IllegalArgumentException("Custom LED step time must not be negative, stepTime = " + stepTime);
+        }
+        // A breathing pattern needs a period to breathe over; 0 leaves it none.
+        if (isBreathing && stepTime == 0)
+        {
+            throw new IllegalArgumentException("Custom LED breathing pattern needs a positive step time, stepTime = " + stepTime);
+        }
     }
 
     /**
